Creating a shop card accepts any text for shopId, type, price, quantity and validMonths, and only logs "invalid parameter!" when one of the first four is null. An empty quantity, a blank type or a price typed as "12,5" passes without a word and goes to the server as it stands. Callers have no way to ask whether the input is usable, and the log never says which field is wrong. The request should check these fields itself, keep sending them unchanged, and let the card screen read whether they are valid and why not.

Today the Request constructor does one check: if shopId, type, price or quantity is null, it writes "invalid parameter!" to the log with the "parserResponse" tag. The fields are then assigned anyway, and getRequestBody puts all ten into the map exactly as they came in. Almost every bad value a form actually produces is therefore ignored. An edit box gives an empty string, not null, so an empty quantity or price never reaches the log. Text such as "abc" for a price, "1.5" for a quantity or "six" for validMonths is not caught either. When the null check does fire, the message does not say which of the four fields caused it.

The caller builds the card from `userInfo.getUser_shop_id()`, a type, an empty image and the text of several edit boxes, and then reads only the response code. The request type is therefore the one place that knows every field before it is sent. It is the natural home for a check that the card screen can query. Putting the rules into the activity would split the knowledge of what this endpoint expects across two classes.

I want the check to be strictly additive. The body map, its keys, the URL, the POST method and the system type stay exactly as they are, so nothing on the server side is affected. The request remembers what is wrong with its input, and the outer class exposes `isValid()` and `getValidationError()` so a caller can refuse to send, or show the reason. The log line stays under the same tag and still begins with "invalid parameter!", with the list of problems appended to it.

The rules follow from what the fields carry. shopId and type are required, and a value that is null or only whitespace counts as missing. price is required and must be a plain non-negative decimal: digits, optionally followed by a dot and more digits. quantity is required and must be a whole number. validMonths may be absent, since a card may plausibly have no expiry, but if it is given it must also be a whole number. I am not imposing rules on image, name, desc, value or status. The caller passes an empty image on purpose, and I cannot tell from this code what form value or status must take, so guessing would risk rejecting input the server accepts.

The numeric fields are matched against their raw text, without trimming. The body sends the raw text, so a value like "12 " with a trailing space is reported as not a valid number instead of being quietly accepted and then sent with the space. A price of only whitespace is therefore reported as an invalid number, not as missing, and that is still a clear enough message. Negative numbers and signs fail the patterns, and that seems right for a price, a stock quantity and a number of months.

Storing the Request so the outer class can answer `isValid()` needs a small restructuring. `super(...)` has to be the first statement, so the public constructor cannot create the Request, keep it in a field and then pass it up. Instead the public constructor delegates with `this(new Request(...))` to a private constructor. That constructor hands the request to `super`, keeps it in a final field and then calls `setSystemType(1)`. The public signature does not change, so the call in the card screen compiles as before. I could have tried to get the request back through the base class, but nothing in this file shows such an accessor being used, and a field of our own type avoids a cast.

Inside Request, the problems are collected in a list that is initialised where it is declared. Field initialisers run before the constructor body, so the list exists when the checks start. Two small helpers do the work. `checkRequired` adds "<key> is missing" for null or blank values. `checkNumber` takes the key, the value, a pattern and a required flag. It reports "missing" only for required fields that are null or empty, and for anything non-empty that does not match, it reports "<key> is not a valid number" with the offending text in quotes. The two patterns are private static constants so their meaning is named once.

`getValidationError()` joins the problems with "; " in the order the fields are checked, which is shopId, type, price, quantity, validMonths. It returns null when there are none. Returning null rather than an empty string lets a caller tell the two states apart without calling `isValid()` as well.

Take a card with price "12.5", quantity "3" and validMonths "6". Today nothing is logged and all three are sent as given. Afterwards nothing is logged either, `isValid()` is true, `getValidationError()` is null and the body is identical. Now take price "12,5" and quantity "". Today neither is null, so there is no log line at all, and the body carries "12,5" and "". Afterwards the log reads `invalid parameter! price is not a valid number: "12,5"; quantity is missing`, `isValid()` is false, and the body still carries "12,5" and "", because nothing about sending changes.

The comment above the constructor's check describes only the null case. It has to be rewritten to say what is now checked, and that the assignments still run and the body is unaffected, which stays true. The header comment remains accurate: the arguments still reach Request in order, the system type is still set to 1, and getRequestBody still copies text without conversion. Two imports, `ArrayList` and `List`, are needed for the problem list.

Because the body is untouched, the existing flow in the card screen keeps working unchanged. Making use of the new information there, for example by checking `isValid()` before sending, is a separate step in that class, and I leave it out here.

A test should build requests and assert on `isValid()` and `getValidationError()`. It should show that valid input gives true and null, and that an empty quantity, a blank type, "12,5" as price and "1.5" as quantity are each reported under the right key. A null validMonths should be accepted, while "x" for validMonths should be rejected. It should also pin down that `getRequestBody()` returns the same ten keys with the original values whether or not the input is valid.

@@ -8,16 +8,36 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopCardCreate extends HttpParam {
 
+	private final Request request;
+
 	public ShopCardCreate(String shopId,String type,String image,String name,String desc,String price,String value,String quantity,String validMonths,String status) {
-		super("um/createShopCard.json", new Request(shopId,type,image,name,desc,price,value,quantity,validMonths,status), new Response(),
+		this(new Request(shopId,type,image,name,desc,price,value,quantity,validMonths,status));
+	}
+
+	private ShopCardCreate(Request request) {
+		super("um/createShopCard.json", request, new Response(),
 				"POST");
+		this.request = request;
 		setSystemType(1);
 	
+	}
+
+	// True when shopId, type, price and quantity are present and price, quantity and
+	// validMonths (if given) are well-formed numbers. The request is sent either way.
+	public boolean isValid() {
+		return request.isValid();
+	}
+
+	// Describes every problem found in the input, or null when there is none.
+	public String getValidationError() {
+		return request.getValidationError();
 	}
 
 	public static class Request extends HttpParam.Request {
@@ -32,12 +52,23 @@
 		private String validMonths;
 		private String status;
 
+		private static final String DECIMAL = "\\d+(\\.\\d+)?";
+		private static final String WHOLE = "\\d+";
+
+		private final List<String> problems = new ArrayList<String>();
+
 		public Request(String shopId,String type,String image,String name,String desc,String price,String value,String quantity,String validMonths,String status) {
 
-			// A null shopId, type, price or quantity is only logged. The assignments still run,
-			// and any null field is put into the body as a null value.
-			if (null == shopId||null == type||null == price||null == quantity) {
-				Log.d("parserResponse", "invalid parameter!");
+			// A missing shopId, type, price or quantity, or a price, quantity or validMonths that is
+			// not a plain number, is recorded and logged. The assignments still run, and every field
+			// is put into the body as given, null values included.
+			checkRequired("shopId", shopId);
+			checkRequired("type", type);
+			checkNumber("price", price, DECIMAL, true);
+			checkNumber("quantity", quantity, WHOLE, true);
+			checkNumber("validMonths", validMonths, WHOLE, false);
+			if (!problems.isEmpty()) {
+				Log.d("parserResponse", "invalid parameter! " + getValidationError());
 			}
 
 			this.shopId = shopId;
@@ -51,6 +82,24 @@
 			this.validMonths = validMonths;
 			this.status = status;
 
+		}
+
+		public boolean isValid() {
+			return problems.isEmpty();
+		}
+
+		public String getValidationError() {
+			if (problems.isEmpty()) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String problem : problems) {
+				if (builder.length() > 0) {
+					builder.append("; ");
+				}
+				builder.append(problem);
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -76,6 +125,24 @@
 		@Override
 		public Alias getAlias() {
 			return new Alias("shopCardCreate_result", Response.class);
+		}
+
+		private void checkRequired(String key, String value) {
+			if (null == value || value.trim().length() == 0) {
+				problems.add(key + " is missing");
+			}
+		}
+
+		private void checkNumber(String key, String value, String pattern, boolean required) {
+			if (null == value || value.length() == 0) {
+				if (required) {
+					problems.add(key + " is missing");
+				}
+				return;
+			}
+			if (!value.matches(pattern)) {
+				problems.add(key + " is not a valid number: \"" + value + "\"");
+			}
 		}
 
 	}
